Long-running background tasks cannot stop partway through when they are cancelled or become invalid. Validity is only checked once, before the work starts, and an explicit cancel is never checked. Implementations need a simple way to bail out between steps. That way they don't waste work whose result will be thrown away.

Today doInBackground checks isTaskValid() once, before calling doInBackgroundInternal. If the check fails, it throws a CancelledException, which is stored and later turned into callback.onCancel(). After that first check nothing looks at validity or cancellation again until onPostExecute. A subclass that does several network calls in a row keeps going after the fragment or screen behind isTaskValid() is gone. It also keeps going after someone calls cancel() on the task. Its result is then discarded: onPostExecute reports cancel for an invalid task, and AsyncTask routes a cancelled task to onCancelled.

The file already has the right mechanism: throwing CancelledException from doInBackgroundInternal is documented as the way to signal cancellation. What is missing is one shared check. Otherwise each subclass has to repeat "isCancelled() or not isTaskValid()" and remember to throw the right exception. I will add a protected final helper that throws CancelledException when either condition holds. I will also use it for the existing up-front check in doInBackground, so the entry check and the mid-work checks use the same rule. Making it final keeps the meaning fixed. Subclasses still customise validity through isTaskValid(), as they do now.

Adding isCancelled() to the entry check barely changes what callers see. A task cancelled with cancel(true) before doInBackground runs already ends in onCancelled, which calls callback.onCancel(). Now it also skips doInBackgroundInternal instead of running it for nothing. The stored CancelledException is never read on that path, because onPostExecute is not called for a cancelled task. For a task that is only invalid, the flow is exactly as before: CancelledException is stored, and onPostExecute calls onCancel. I need to update the comment above the check so it mentions cancellation.

Example: a task is cancelled while queued and then dispatched. Today doInBackgroundInternal runs in full and onCancelled follows. With the new check it returns null at once, and onCancelled follows the same way. Another example: a subclass calls the helper between two requests, and isTaskValid() turns false after the first. Today the second request still runs. With the helper it stops there, and onPostExecute sees a CancelledException and calls onCancel. Tests should cover both paths, and also check that a valid, uncancelled task still reaches onSuccess.

@@ -41,11 +41,9 @@
     @Override
     protected final Result doInBackground(final Params... params) {
         try {
-            // Checked before any work, so a task that is already invalid skips
+            // Checked before any work, so a task that is already invalid or cancelled skips
             // doInBackgroundInternal entirely.
-            if (!isTaskValid()) {
-                throw new CancelledException();
-            }
+            throwIfCancelled();
             return doInBackgroundInternal(params);
         } catch (Exception e) {
             // Every exception, including CancelledException, is stored rather than rethrown;
@@ -93,4 +91,17 @@
     protected boolean isTaskValid() {
         return true;
     }
+
+    /**
+     * Throws a CancelledException if the task has been cancelled through {@link AsyncTask#cancel(boolean)} or is no
+     * longer valid according to {@link #isTaskValid()}. Long-running implementations of doInBackgroundInternal can call
+     * this between steps to stop early; the exception is handled like any other CancelledException.
+     *
+     * @throws CancelledException if the task should not continue
+     */
+    protected final void throwIfCancelled() throws CancelledException {
+        if (isCancelled() || !isTaskValid()) {
+            throw new CancelledException();
+        }
+    }
 }
